The chat tests rely on invitations being delivered only after their coupon is paid, but they never check it. Every invitation is paid the moment it is made, always with the correct trade id, so nothing shows what happens in between. If the app put up an invitation card before payment, or a notice carrying the inviter's and invitee's ids in swapped order were accepted, these tests would still pass. Both sides need covering: an invitation I leave at the checkout must not reach the chat, and one sent to me must not appear before its coupon is paid. A later correct notice must still deliver it.

The tests in this class pay every invitation in one step. In `anInvitationPaidOnlineIsAcceptedAndTheTicketBoughtWithItShows`, I tap the buy button, land on `ZhifuActivity`, tap `phone_btn_login`, and immediately assert that `TestServer.get().payNotify("invite-" + me + "-" + her.id)` returns true. On the receiving side, `anUnverifiedUserIsAskedToCompleteTheProfileBeforeAnswering` and the loop in `aVerifiedUserAcceptsOneInvitationAndRefusesAnother` call `v2/user/invite-movie`, then `v2/invite-movie/pay-coupon-order`, then notify with the right trade id. The class comment says payments complete only when the notice carries the trade id the server expects. Yet no test ever sends a wrong id, and none looks at the chat between ordering and paying.

That leaves two behaviours unpinned. First, the card should stay away until the notice arrives. A chat that put the card up as soon as the order was placed would pass every current test, because the notice always comes before the test looks. Second, the order of the two ids matters. A notice for "invite-" plus the invitee, "-", plus the inviter names a trade that does not exist. It should probably make `payNotify` return false and deliver nothing. The comment "He is the inviter here, so his id comes first" states the rule, but nothing holds the server or the app to it.

The hard part is proving an absence. `driver.await` waits for something to become true. I cannot wait for a card not to appear, and a bare `assertFalse` right after the notice proves nothing, because the card might simply not have arrived yet. I use the same trick `open` already uses to make a conversation appear: the other user writes a text. Messages through the IM relay probably arrive in the order they are sent. Once a text written after the invitation shows on screen, an invitation card that was going to be delivered would be there too. So I add a small static helper, `settle(driver, other, marker)`. It has the other user say the marker to "id_" plus my uid, looked up with `SPHelperScan` exactly as `open` and the first test do. It then awaits `driver.screen().contains(marker)`, the same check the first test uses for "好啊". After `settle`, a negative `shows` check means something.

The receiving side repeats the same two calls in two tests, so I fold them into a second helper, `inviteUnpaid(inviter, invitee)`. It makes both calls with `"fid", "" + invitee` and returns the trade id "invite-" + inviter.id + "-" + invitee. It leaves the notice to the caller, which is the whole point: a test can now sit between ordering and paying. In `anUnverifiedUserIsAskedToCompleteTheProfileBeforeAnswering`, the two calls and the notice become one `assertTrue(TestServer.get().payNotify(inviteUnpaid(him, me)))`. For the value 20005 in the loop, `"" + 20005` is "20005", so the `fid` sent and the trade id "invite-" + inviter.id + "-20005" are exactly what the loop sends today. That test's row order and its accept and refuse steps are unaffected.

I considered making a variant of `chatWith` that accepts a pending invitation. That would tangle the shared entry point, which `ReportJobTest` also calls with a phone and an `OtherUser`. `chatWith` and `open` stay as they are, and the new helpers are plain static methods beside `shows` and `assertPicture`.

For the swapped order, I add one assertion before each correct notice. In the online-paid test, `payNotify("invite-" + her.id + "-" + me)` must be false before the real one is true. In the verified-user loop, `payNotify("invite-20005-" + inviter.id)` must be false for each inviter. Example values make this concrete. If my uid is 20101 and hers is 20100, the correct id is "invite-20101-20100" and the swapped one is "invite-20100-20101". She never invited me, so no trade by that id should exist. Today the second string is never sent. After the change it is sent and must be refused. A server that matched ids loosely, ignoring order, would fail here.

Sending a wrong notice first has one risk: a stub that returned false but still marked something as paid. Each assertion is followed by the correct notice and the same awaits the tests have today, so the rest of each test checks the same things it did before.

The sender side gets its own test, `anInvitationLeftUnpaidAtTheCheckoutIsNotSent`, with a fresh pair of accounts, 13877620015 signing in and 13877620014 as the peer. Other tests put invitations on fixed accounts, and shared accounts would shift recent-list rows. The aVerified test reads row 1, so new invitations to 20005 would break it. The flow follows the online-paid test up to `phone_btn_login`, then goes back without any notice. After `settle` with her text "等你呢", the chat must not show `tv_gift_send` with "你邀请小云8776一起看电影".

Then the correct notice, "invite-" + me + "-" + her.id, is sent late. It must return true, and the card must appear. Tapping it must, as in the existing test, show no `tv_agree`. This pins that leaving the checkout does not cancel the order: a notice that comes later still delivers the invitation. Here the notice arrives while the chat is already on top, instead of while `ZhifuActivity` is. The card should probably not depend on that screen being open, and this test is where that would surface.

The receiving side gets `aReceivedInvitationShowsOnlyOnceItsCouponIsPaid`, with accounts 13877620013 and 13877620012 playing "阿东8776". He calls `inviteUnpaid(him, me)`. The swapped notice "invite-" + me + "-" + him.id must be false. After `settle` with "收到了吗", no `tv_gift_send` reading "阿东8776邀请你一起看电影" may show. Then `payNotify` with the returned trade id must be true, and the card must arrive.

The `shows` helper matches whole lines of the dump, "  tv_gift_send: " plus the text plus a newline. The negative checks therefore cannot pass just because a longer text happens to contain a shorter one. I keep the new tests next to the flows they mirror, the sender test after the online-paid test and the receiver test after the unverified one. Someone reading the paid path then finds its unpaid twin right below it.

The class comment needs one more clause. It already says payments complete only with the right trade id. It should also say that until then no invitation card shows on either side, since that is now what the tests hold. The comment above the trade-id format in the online-paid test gains a sentence saying the swapped form pays nothing. The unverified test's comment about the inviter's id coming first stays true as written.

Nothing a caller uses changes. `chatWith` and `open` keep their signatures and behaviour. `shows` and `assertPicture` are untouched. The new helpers are package-level statics that only this class uses. All calls go through methods this file already uses in the same way: `OtherUser.call`, `OtherUser.say`, `TestServer.get().payNotify`, and the `AppDriver` methods `tap`, `await`, `back`, `top` and `screen`. No new import is needed; `assertFalse` is already imported.

@@ -4,7 +4,8 @@
  * online, accepted, refused, or held back until the profile is complete. chatWith and open are
  * shared entry points, also used by ReportJobTest; shows reads the screen dump from
  * AppDriver.screen, and assertPicture checks that card images are served by the stub server.
- * Payments complete only when TestServer.payNotify is sent the trade id the server expects.
+ * Payments complete only when TestServer.payNotify is sent the trade id the server expects, and
+ * until then no invitation card shows on either side of the chat.
  */
 package calrario.android.yunxinIm;
 
@@ -76,6 +77,26 @@
         picture.disconnect();
     }
 
+    /**
+     * The inviter invites the invitee and orders the coupon that pays for it, but the payment
+     * notice is left to the caller; returns the trade id that notice needs: "invite-", the
+     * inviter's id, "-", then the invitee's id.
+     */
+    static String inviteUnpaid(OtherUser inviter, int invitee) {
+        inviter.call("v2/user/invite-movie", "fid", "" + invitee);
+        inviter.call("v2/invite-movie/pay-coupon-order", "fid", "" + invitee);
+        return "invite-" + inviter.id + "-" + invitee;
+    }
+
+    /**
+     * The other user writes the marker and waits until it shows, so whatever reached the chat
+     * before it has shown too, and a missing card is really missing.
+     */
+    static void settle(AppDriver driver, OtherUser other, String marker) {
+        other.say("id_" + SPHelperScan.getInstance(driver.top()).getUseId(), marker);
+        driver.await(() -> driver.screen().contains(marker), "the marker " + marker);
+    }
+
     @Test
     public void textsAndAGiftThenTooFewPopcornsOfferARecharge() throws Exception {
         OtherUser him = new OtherUser("13877620001", "nickname", "阿鹏8776");
@@ -138,7 +159,9 @@
         driver.tap("tv_sure");
         driver.top(ZhifuActivity.class);
         driver.tap("phone_btn_login");
-        // An invitation's trade id is "invite-", the inviter's id, "-", then the invitee's id.
+        // An invitation's trade id is "invite-", the inviter's id, "-", then the invitee's id; with
+        // the two ids swapped it names no trade and pays nothing.
+        assertFalse(TestServer.get().payNotify("invite-" + her.id + "-" + me));
         assertTrue(TestServer.get().payNotify("invite-" + me + "-" + her.id));
         driver.back();
         driver.await(() -> shows(driver, "tv_gift_send", "你邀请小雨8776一起看电影"), "the sent invitation");
@@ -173,14 +196,36 @@
     }
 
     @Test
+    public void anInvitationLeftUnpaidAtTheCheckoutIsNotSent() {
+        OtherUser her = new OtherUser("13877620014", "nickname", "小云8776");
+        AppDriver driver = chatWith("13877620015", her);
+        int me = SPHelperScan.getInstance(driver.top()).getUseId();
+        driver.tap("nim_message_action", 1);
+        driver.await(() -> driver.text("tv_sure").equals("购买"), "the coupon offer");
+        driver.tap("tv_sure");
+        driver.top(ZhifuActivity.class);
+        driver.tap("phone_btn_login");
+        // Leaving the checkout before any payment notice sends nothing: her text written after
+        // it shows, and still no invitation does.
+        driver.back();
+        settle(driver, her, "等你呢");
+        assertFalse(shows(driver, "tv_gift_send", "你邀请小云8776一起看电影"));
+
+        // A notice that comes late, for the right trade id, still delivers the invitation.
+        assertTrue(TestServer.get().payNotify("invite-" + me + "-" + her.id));
+        driver.await(() -> shows(driver, "tv_gift_send", "你邀请小云8776一起看电影"), "the paid invitation");
+        driver.tap("ll_film");
+        // It is the sender's own card, so it has no agree button.
+        assertFalse(driver.screen().contains("tv_agree"));
+    }
+
+    @Test
     public void anUnverifiedUserIsAskedToCompleteTheProfileBeforeAnswering() {
         OtherUser him = new OtherUser("13877620005", "nickname", "阿杰8776");
         AppDriver driver = chatWith("13877620006", him);
         int me = SPHelperScan.getInstance(driver.top()).getUseId();
-        him.call("v2/user/invite-movie", "fid", "" + me);
-        him.call("v2/invite-movie/pay-coupon-order", "fid", "" + me);
         // He is the inviter here, so his id comes first in the trade id.
-        assertTrue(TestServer.get().payNotify("invite-" + him.id + "-" + me));
+        assertTrue(TestServer.get().payNotify(inviteUnpaid(him, me)));
         driver.await(() -> shows(driver, "tv_gift_send", "阿杰8776邀请你一起看电影"), "the invitation");
         driver.tap("ll_film");
         // Opening the invitation without a complete profile asks for one, and the confirm opens
@@ -188,6 +233,24 @@
         driver.await(() -> driver.screen().contains("请先完善个人资料"), "the profile request");
         driver.tap("tv_sure");
         driver.top(UserInfoActivity.class);
+    }
+
+    @Test
+    public void aReceivedInvitationShowsOnlyOnceItsCouponIsPaid() {
+        OtherUser him = new OtherUser("13877620012", "nickname", "阿东8776");
+        AppDriver driver = chatWith("13877620013", him);
+        int me = SPHelperScan.getInstance(driver.top()).getUseId();
+        String trade = inviteUnpaid(him, me);
+        // The ids swapped name me as the inviter, a trade that does not exist.
+        assertFalse(TestServer.get().payNotify("invite-" + me + "-" + him.id));
+        // His text written after the invitation shows, so an invitation delivered before the
+        // payment would have shown by now too.
+        settle(driver, him, "收到了吗");
+        assertFalse(shows(driver, "tv_gift_send", "阿东8776邀请你一起看电影"));
+
+        // The notice for his trade id pays the coupon, and only then the invitation arrives.
+        assertTrue(TestServer.get().payNotify(trade));
+        driver.await(() -> shows(driver, "tv_gift_send", "阿东8776邀请你一起看电影"), "the paid invitation");
     }
 
     @Test
@@ -197,9 +260,10 @@
         for (OtherUser inviter : new OtherUser[]{first, second}) {
             // Both invitations go to user 20005, so the account behind 13900000005 signed in below
             // must be that user for them to land in its chats.
-            inviter.call("v2/user/invite-movie", "fid", "20005");
-            inviter.call("v2/invite-movie/pay-coupon-order", "fid", "20005");
-            assertTrue(TestServer.get().payNotify("invite-" + inviter.id + "-20005"));
+            String trade = inviteUnpaid(inviter, 20005);
+            // With the two ids swapped the notice names no trade and pays nothing.
+            assertFalse(TestServer.get().payNotify("invite-20005-" + inviter.id));
+            assertTrue(TestServer.get().payNotify(trade));
         }
         AppDriver driver = chatWith("13900000005", first);
         // chatWith opened the first inviter's chat, so this card is that invitation.
